This page repeats the same code several times. The two network calls each build their own client and GET request by hand. Three grid click handlers spell out the same intent for the detail page. Three places open WenZhangActivity with an id and a title, each written out in full. The grids' layout and nested-scrolling setup is split between two methods. The hashid behind the "all" buttons is typed twice, once in the ranking request URL. I want each of these written once, so a change to a screen's extras or to the request setup happens in one place. Behaviour must stay exactly the same.

The fragment fills four lists from two requests. getYouXi and getBangDan each open with the same five lines. They create a new OkHttpClient, create a Request.Builder, call get(), set the url to Host.starkos plus a path, and enqueue an anonymous Callback. Only the path and the callback body differ. The duplication continues once the data arrives. The three grid adapters, ReMenAdapter, XiHuanAdapter and RenQiAdapter, each get an OnItemClickListener whose body starts DetailsWebActivity with "url" from getRead_url() and "title" from getName(). The only difference is which list is indexed.

WenZhangActivity is opened in three places. The tag row passes the tapped tag's hashid and name. tv_qianbu_1 and tv_qianbu_2 pass a fixed "4W0fkx9gJph" with titles "大家喜欢" and "人气榜单". The same literal also sits inside the getBangDan URL. The comment on tv_qianbu_1 already says the buttons open the hashid that getBangDan reads, but nothing in the code ties the two together. Grid setup is also split. initAdapter gives rv_remen, rv_love and rv_renqi a three-column GridLayoutManager, while initView separately turns off nested scrolling on the same three views, with a comment explaining why.

Each copy is correct today. The risk is drift: if the detail page ever needs another extra, or the request needs a header or timeout, three or two copies have to be found and kept in step.

I take the smallest helpers that match the seams the code already has. One private method takes a path and a Callback. It builds a new OkHttpClient and a GET request for Host.starkos plus that path, then enqueues the callback. It still creates a client per call, exactly as both methods do now. Sharing one client would be a separate decision that changes connection reuse, and this change is only about duplication. getYouXi and getBangDan shrink to one call each. Their callback bodies stay untouched, including the toasts, the null checks, the name loop, the split into rmData, loveData and rqData, and the runOnUiThread posts.

For the grids, a helper takes a BangDanData.DataDTO and starts DetailsWebActivity with its read_url and name. Each listener keeps its own anonymous class, because the three adapters declare three distinct OnItemClickListener types, and one listener instance cannot serve them all. The body of each becomes a single call with rmData.get(pos), loveData.get(pos) or rqData.get(pos). Indexing stays where it is, so the field comment about positions lining up with list order remains true.

A second helper takes an id and a title and starts WenZhangActivity with the "id" and "title" extras. The tag row and both buttons go through it. Its parameters are Strings. The buttons already pass string literals, and getHashid() and getName() are probably Strings too, since putExtra currently accepts them and a hashid like "0yjxcNR4uAl" is textual. I still have to check that against YouXiData.DataDTO before building.

I considered passing the adapter's list and the position into the detail helper instead of the item. Passing the item keeps the helper independent of which list it came from, and reads more plainly at the call sites. I also considered folding the tv_qianbu buttons into a lookup table keyed by view id. With only two buttons that would be more machinery than it saves, so they stay as switch cases that call the WenZhang helper.

The repeated "4W0fkx9gJph" becomes a private static final String. getBangDan builds its path as the fixed prefix "/v2/api/tag/getTagResourceList?hashid=" plus that constant, and both buttons pass the same constant. The string sent to the server is identical character for character, so no request changes. The hashid for getYouXi is used only once, so it stays inline in its path.

Grid setup moves into one helper that sets the three-column GridLayoutManager and turns off nested scrolling on a given RecyclerView. The comment explaining nested scrolling moves with it, and the three setNestedScrollingEnabled calls and their comment leave initView. The order changes slightly. Nested scrolling is now switched off inside initAdapter, just before each adapter is set, instead of just before initAdapter runs. Both happen synchronously in initView, before the view is returned and before either request is enqueued, so nothing observes the difference. The horizontal LinearLayoutManager for rv_youxi is different, so it stays written out.

Some examples of unchanged results. Suppose getBangDan's reply has 15 items and the user taps the third cell of rv_remen. Today that starts DetailsWebActivity with url rmData.get(2).getRead_url() and title rmData.get(2).getName(). Afterwards the helper receives rmData.get(2) and puts the same two extras. Tapping tv_qianbu_2 today starts WenZhangActivity with id "4W0fkx9gJph" and title "人气榜单". Afterwards the constant supplies "4W0fkx9gJph" and the title literal is unchanged. The getBangDan request URL is Host.starkos followed by "/v2/api/tag/getTagResourceList?hashid=4W0fkx9gJph" both before and after.

Edge cases stay as they are. If pos is out of range, get() still throws in the same place, before the helper is reached. The tv_huan refetch still clears only rmData and calls getBangDan, which now goes through the shared request helper with the same path. The class name, its public overrides and its constructor are untouched, so MainActivity can still create it with new Shopping2Fragment() and the test's class list still resolves. No imports change, because the helpers use only OkHttpClient, Request, Callback, Host, Intent, DetailsWebActivity, WenZhangActivity, BangDanData, GridLayoutManager and RecyclerView, which are already imported or in the same package.

A test should pin down the intents. A click on each grid should produce DetailsWebActivity with "url" and "title" taken from the item at that position. A tag click and both buttons should produce WenZhangActivity with the expected "id" and "title". A check on the outgoing request URLs, for example through a mock server standing in for Host.starkos, would confirm that both paths are unchanged. A layout check that each grid has a three-column GridLayoutManager and nested scrolling disabled covers the moved setup.

@@ -64,6 +64,22 @@
             "https://ss1.baidu.com/-4o3dSag_xI4khGko9WTAnF6hhy/zhidao/pic/item/fc1f4134970a304e61afe47dd0c8a786c8175ca3.jpg",
             "https://img0.baidu.com/it/u=1773557282,2605617240&fm=253&fmt=auto&app=138&f=PNG?w=256&h=256",
             "https://imgsa.baidu.com/forum/w%3D580/sign=726ecfb6da88d43ff0a991fa4d1fd2aa/cda667f9d72a6059ab4089d92434349b013bbacf.jpg"};
+    /**
+     * The hashid whose resources getBangDan reads and that both tv_qianbu buttons open.
+     */
+    private static final String BANGDAN_HASHID = "4W0fkx9gJph";
+
+    /**
+     * Sends a GET request for path on Host.starkos and hands the reply to callback. Each call
+     * builds its own client.
+     */
+    private void enqueueGet(String path, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.get();
+        requestBuilder.url(Host.starkos + path);
+        client.newCall(requestBuilder.build()).enqueue(callback);
+    }
 
     /**
      * Requests the child tags of a fixed hashid. On success it copies name[i] into the desc of
@@ -72,11 +88,7 @@
      * by index, so the reply is expected to hold at least four tags.
      */
     private void getYouXi() {
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.get();
-        requestBuilder.url(Host.starkos + "/v2/api/tag/getChildTagList?hashid=0yjxcNR4uAl");
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        enqueueGet("/v2/api/tag/getChildTagList?hashid=0yjxcNR4uAl", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
@@ -103,11 +115,7 @@
     }
 
     private void getBangDan() {
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.get();
-        requestBuilder.url(Host.starkos + "/v2/api/tag/getTagResourceList?hashid=4W0fkx9gJph");
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        enqueueGet("/v2/api/tag/getTagResourceList?hashid=" + BANGDAN_HASHID, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
@@ -146,44 +154,63 @@
         });
     }
 
+    /**
+     * Opens the web page of a grid item with its read_url and name.
+     */
+    private void openDetails(BangDanData.DataDTO item) {
+        startActivity(new Intent(getActivity(), DetailsWebActivity.class)
+                .putExtra("url", item.getRead_url())
+                .putExtra("title", item.getName()));
+    }
+
+    /**
+     * Opens WenZhangActivity, which reads id and title as its "id" and "title" extras.
+     */
+    private void openWenZhang(String id, String title) {
+        startActivity(new Intent(getActivity(), WenZhangActivity.class)
+                .putExtra("id", id)
+                .putExtra("title", title));
+    }
+
+    /**
+     * Gives a grid its three-column layout. Nested scrolling is turned off, so the grid does not
+     * take part in nested scrolling with its parent.
+     */
+    private void setUpGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv.setNestedScrollingEnabled(false);
+    }
+
     private void initAdapter() {
         rv_youxi.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         yxAdapter = new YouXiAdapter(getActivity(), new YouXiAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                startActivity(new Intent(getActivity(), WenZhangActivity.class)
-                        .putExtra("id", yxData.get(pos).getHashid())
-                        .putExtra("title", yxData.get(pos).getName()));
+                openWenZhang(yxData.get(pos).getHashid(), yxData.get(pos).getName());
             }
         });
         rv_youxi.setAdapter(yxAdapter);
-        rv_remen.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        setUpGrid(rv_remen);
         rmAdapter = new ReMenAdapter(getActivity(), new ReMenAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                startActivity(new Intent(getActivity(), DetailsWebActivity.class)
-                        .putExtra("url", rmData.get(pos).getRead_url())
-                        .putExtra("title", rmData.get(pos).getName()));
+                openDetails(rmData.get(pos));
             }
         });
         rv_remen.setAdapter(rmAdapter);
-        rv_love.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        setUpGrid(rv_love);
         xhAdapter = new XiHuanAdapter(getActivity(), new XiHuanAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                startActivity(new Intent(getActivity(), DetailsWebActivity.class)
-                        .putExtra("url", loveData.get(pos).getRead_url())
-                        .putExtra("title", loveData.get(pos).getName()));
+                openDetails(loveData.get(pos));
             }
         });
         rv_love.setAdapter(xhAdapter);
-        rv_renqi.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        setUpGrid(rv_renqi);
         rqAdapter = new RenQiAdapter(getActivity(), new RenQiAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, View v) {
-                startActivity(new Intent(getActivity(), DetailsWebActivity.class)
-                        .putExtra("url", rqData.get(pos).getRead_url())
-                        .putExtra("title", rqData.get(pos).getName()));
+                openDetails(rqData.get(pos));
             }
         });
         rv_renqi.setAdapter(rqAdapter);
@@ -199,11 +226,6 @@
         rv_remen = view.findViewById(R.id.rv_remen);
         rv_love = view.findViewById(R.id.rv_love);
         rv_renqi = view.findViewById(R.id.rv_renqi);
-        // These three grids have nested scrolling turned off, so they do not take part in nested
-        // scrolling with their parent.
-        rv_remen.setNestedScrollingEnabled(false);
-        rv_love.setNestedScrollingEnabled(false);
-        rv_renqi.setNestedScrollingEnabled(false);
         initAdapter();
         getYouXi();
         getBangDan();
@@ -229,10 +251,10 @@
             case R.id.tv_qianbu_1:
                 // Both buttons open the same hashid that getBangDan reads; they differ only in the
                 // title extra.
-                startActivity(new Intent(getActivity(), WenZhangActivity.class).putExtra("id", "4W0fkx9gJph").putExtra("title", "大家喜欢"));
+                openWenZhang(BANGDAN_HASHID, "大家喜欢");
                 break;
             case R.id.tv_qianbu_2:
-                startActivity(new Intent(getActivity(), WenZhangActivity.class).putExtra("id", "4W0fkx9gJph").putExtra("title", "人气榜单"));
+                openWenZhang(BANGDAN_HASHID, "人气榜单");
                 break;
         }
     }
